The morph interpolation in ActionThunk (id 15) goes wrong at the edges of a segment. When the time is past the last keyframe, it falls back to the first keyframe pair. A finished animation then settles on the second keyframe, not the final one. A list with a single keyframe, or none, throws IndexOutOfBoundsException. Two keyframes at the same position can produce NaN coordinates. The repeat wrap loops once per elapsed repeat, and it never ends if the fraction is infinite or very large. Nodes past the shorter keyframe's count are silently dropped.

The wanted behaviour:
- Hold the final keyframe once the time passes it.
- Return an empty list for no keyframes, and the nodes unchanged for a single keyframe.
- Make coincident keyframes jump cleanly from one to the other.
- Compute the wrap in constant time.
- Carry the extra nodes of whichever keyframe is showing.

The morph branch of invoke() works in stages. It picks the latest segment that has started. It turns the elapsed time into a fraction measured in units of the segment's b. When c is nonzero it wraps that fraction into the repeat range. It then finds the first keyframe whose position a is at or after the fraction, and uses that keyframe together with the one before it as the pair to blend. Finally it eases the progress between the pair and interpolates every node index that both keyframe lists share. Each of these stages has an edge where the result is wrong or the call fails outright, and they all live inside this one branch.

The most visible edge is the keyframe search finding nothing. Index stays -1 when every keyframe lies before the fraction. The clamp then turns startIndex into 0, so the pair becomes keyframes 0 and 1. Take keyframes at 0, 0.5 and 1 in a segment with c equal to 0, read at a time that gives a fraction of 1.3. The current lines pick the pair 0 and 0.5. Progress comes out as 1.3 / 0.5 = 2.6, which clamps to 1, so the result is the keyframe at 0.5. A finished segment therefore freezes on its middle shape. With the new lines, index -1 selects the last two keyframes, 0.5 and 1. Progress becomes 0.8 / 0.5 = 1.6, which clamps to 1, and the result is the final keyframe, which is what anyone expects from an animation that has ended. The same thing happens inside a repeating segment whose last keyframe sits below 1. With keyframes at 0, 0.4 and 0.8 and a wrapped fraction of 0.9, the old pair is 0 and 0.4, while the new pair is 0.4 and 0.8.

The comment next to the clamp already admits the second edge. The pair needs two keyframes, or get(endIndex) throws IndexOutOfBoundsException. A single keyframe is a legitimate static shape, so I return a new list holding its nodes. An empty keyframe list has nothing to draw, so I return an empty list. I place both checks right after keyframeCount is read, so every later index is known to be valid. Once that is true, keyframeCount - 2 in the no-match case can never go negative.

The third edge is division by zero. The progress divides by the difference between the end and start positions. If keyframes 0 and 1 share a position and the fraction equals it, the search stops at index 0, and the division is 0 / 0, which is NaN. NaN fails both `progress < 0.0f` and `progress > 1.0f`, so it reaches the easing unclamped, and every interpolated coordinate turns into NaN. The other zero-span cases already behave by accident. A fraction below the shared position divides a negative number by zero, giving negative infinity, which clamps to 0. A fraction above it gives positive infinity, which clamps to 1. So I compute the span once. When it is not positive, progress becomes 0 if the fraction is before the start position and 1 otherwise. That keeps both accidental results and gives the exact-equality case the value 1. A pair at the same position is a jump, and at the jump point the target shape should win.

The wrap loop is the fourth edge. It subtracts 1.0f until the fraction is no longer above 1, counting the steps in i. That costs one pass per elapsed repeat on every frame, so the work grows with how long the animation has been running. Worse, above 2^24 a float no longer changes when 1 is subtracted, so the loop never exits. If b is 0 and the time is past a, the fraction is positive infinity, and infinity minus one stays infinity, so the loop again never exits. I compute the step count directly as `(int) Math.ceil(fraction) - 1` and subtract it once. For a fraction in the half-open range above k and up to k + 1, that yields k, which is exactly the count the strict `>` loop produces. For 1.2 it gives i = 1 and 0.2. For 2.5 it gives i = 2 and 0.5. For 2.0 it gives i = 1 and 1.0. The existing convention that a whole number wraps to 1 and not to 0 survives, and so does the Reverse parity test on i. For infinity the cast saturates, the arithmetic finishes, and the fraction stays large. The no-match path then holds the final keyframe instead of hanging.

I use ceil minus one and not floor on purpose. Floor would send 2.0 to 0.0 and start the next repeat one step early. That would change which shape shows at exact repeat boundaries and flip the Reverse parity there. The loop's strict comparison defines the contract, and ceil minus one matches it.

I also move the `fraction > 1.0f` test into the enclosing if. The old loop did nothing for fractions at or below 1, but the ceiling formula is not neutral there. A fraction of -0.5 has a ceiling of -0, which gives i = -1 and would push the fraction up by one. With the guard, a repeating segment read at or below 1 skips the wrap entirely, just as it effectively did before, including the Reverse check, which could not fire with i = 0 anyway.

The last edge is the node counts. Only the first min nodes are interpolated, so when one keyframe has more nodes, those trailing nodes vanish from the output for the whole transition, even at progress 1 where the longer stop keyframe should be shown in full. Trailing nodes have no counterpart to blend with, so I append them unchanged from whichever keyframe owns them, as long as that keyframe still shows. The start keyframe's extras are appended while interpolate is below 1. The stop keyframe's extras are appended once interpolate is above 0. At interpolate 0 the output therefore has exactly the start keyframe's node count, and at 1 exactly the stop keyframe's count. Only one list can be the longer, so at most one of the two appends runs. I also size the result list to the larger count.

I considered simpler rules for the extras. Always appending the longer list's extras would leave the start keyframe's extra nodes hanging in the final shape after the morph completes. Throwing on a count mismatch would break morphs whose shared prefix animates acceptably today. Keying visibility on the eased value, and not the raw progress, keeps the extras in step with the blend the eye actually sees.

I also considered pulling the long node-type chain out into its own method while I am in this branch. It is repetitive, but it is correct, and moving it would bury these behavioural fixes inside a much larger relocation. So the chain, its IllegalArgumentException for mismatched node classes and its c5.w_2 for unknown classes all stay exactly as they are. Segment selection, the easing taken from the end keyframe of the pair, and the clamping of progress also stay.

Nothing outside the morph branch changes. The callers I know of build ids 8, 9, 10, 11, 13, 14, 19, 23 and -1, so none of them reaches this branch. The constructors and fields keep their shapes. The result is still a fresh list, and the keyframes' own node lists are only read: subList views are copied into the new list by addAll, and the single-keyframe case copies through the ArrayList constructor.

One residual case is a NaN fraction. It fails every comparison, lands on index -1, and now reads the last pair instead of the first, but its progress is still NaN. A NaN time is a caller error and not an edge of the keyframe data, so I leave it alone.

A test should pin the following cases:
- A non-repeating segment read past its end yields the final keyframe's nodes.
- One keyframe returns a copy of its nodes, and zero keyframes return an empty list.
- Keyframes sharing a position, read exactly at that position, give the stop keyframe's coordinates with no NaN.
- A repeating segment gives fractions 0.2 at 1.2 and 0.8 under Reverse, 0.5 at 2.5 without a flip, and 1.0 at 2.0.
- A huge or infinite fraction returns instead of hanging.
- For keyframes with two and three nodes, the result has two nodes at progress 0, three at progress 1, and three in between.

@@ -208,6 +208,8 @@
                 return unit;
             case 15:
                 // Picks the active segment and the keyframes around the current time, then interpolates each path node.
+                // Past the last keyframe the final pair is held at its end, so a finished segment keeps showing its last
+                // keyframe rather than an earlier one.
                 w.k morph = (w.k) this.first;
                 // floatValue is the current time read from the state in second. Segments are
                 // scanned from the last one backwards for the latest one whose start a is at or
@@ -236,19 +238,28 @@
                 // Reverse mode, odd step counts flip the result. Example: a = 0 and b = 100 at
                 // time 120 gives 1.2, one step to 0.2 with i = 1, so Reverse yields 0.8. Time 250
                 // gives 0.5 after two steps and is not flipped. A fraction of exactly 1 is not
-                // wrapped.
-                if (segment.c != 0) {
-                    int i = 0;
-                    while (fraction > 1.0f) {
-                        fraction -= 1.0f;
-                        i++;
-                    }
+                // wrapped, and any whole number above it wraps to 1 rather than 0.
+                // The step count is taken at once from the ceiling instead of subtracting 1.0f
+                // repeatedly. Past 2^24 a float no longer changes when 1 is subtracted, and an
+                // infinite fraction never shrinks, so a step-by-step loop would not finish.
+                // Fractions at or below 1 skip the wrap, since the ceiling would misstep there.
+                if (segment.c != 0 && fraction > 1.0f) {
+                    int i = (int) Math.ceil(fraction) - 1;
+                    fraction -= i;
                     if (segment.d == t.o0_2.Reverse && i % 2 != 0) {
                         fraction = 1.0f - fraction;
                     }
                 }
                 ArrayList keyframes = ((w.s_2) segment.e).b;
                 int keyframeCount = keyframes.size();
+                // With no keyframes there is nothing to draw, and a single keyframe has nothing to
+                // blend with, so its nodes are returned as they are in a new list.
+                if (keyframeCount == 0) {
+                    return new ArrayList();
+                }
+                if (keyframeCount == 1) {
+                    return new ArrayList((List) ((w.h_2) keyframes.get(0)).b);
+                }
                 int index = -1;
                 // Finds the first keyframe whose position a is at or after fraction. The pair used
                 // is that keyframe and the one before it, so with keyframes at 0, 0.5 and 1 and a
@@ -259,12 +270,19 @@
                         break;
                     }
                 }
-                // A match at index 0 and no match at all (index -1) both clamp to the pair 0 and
-                // 1. The keyframe list therefore needs at least two entries, or get(endIndex)
-                // throws IndexOutOfBoundsException.
-                int startIndex = index - 1;
-                if (startIndex < 0) {
-                    startIndex = 0;
+                // A match at index 0 clamps to the pair 0 and 1. No match at all (index -1) means
+                // every keyframe lies before fraction, so the last two keyframes form the pair and
+                // the progress below clamps to 1 on the final keyframe. Example: keyframes at 0,
+                // 0.5 and 1 with a fraction of 1.3 give the pair 0.5 and 1. The checks above
+                // guarantee at least two keyframes here.
+                int startIndex;
+                if (index == -1) {
+                    startIndex = keyframeCount - 2;
+                } else {
+                    startIndex = index - 1;
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
                 }
                 int endIndex = startIndex + 1;
                 // The easing stored on the end keyframe of the pair shapes the progress between
@@ -272,17 +290,25 @@
                 t.v_2 easing = ((w.h_2) keyframes.get(endIndex)).c;
                 // progress is the linear position between the pair and is clamped to [0, 1] before
                 // easing. With the pair at 0.5 and 1 and a fraction of 0.7, it is 0.4.
-                float progress = (fraction - ((w.h_2) keyframes.get(startIndex)).a) / (((w.h_2) keyframes.get(endIndex)).a - ((w.h_2) keyframes.get(startIndex)).a);
+                // Two keyframes at the same position would divide by zero, and a fraction equal to
+                // that position would give NaN, which slips past both clamps. Such a pair jumps
+                // instead: progress is 0 before the shared position and 1 at or after it.
+                float startPosition = ((w.h_2) keyframes.get(startIndex)).a;
+                float span = ((w.h_2) keyframes.get(endIndex)).a - startPosition;
+                float progress = span > 0.0f ? (fraction - startPosition) / span : (fraction < startPosition ? 0.0f : 1.0f);
                 if (progress < 0.0f) {
                     progress = 0.0f;
                 }
                 float interpolate = easing.a(progress > 1.0f ? 1.0f : progress);
                 List startNodes = (List) ((w.h_2) keyframes.get(startIndex)).b;
                 List stopNodes = (List) ((w.h_2) keyframes.get(endIndex)).b;
-                // Only the first min nodes of each list are interpolated, so extra nodes in the
-                // longer keyframe do not appear in the result.
+                // Only the first min nodes of each list are interpolated. Extra nodes of the longer
+                // keyframe are appended unchanged after them while that keyframe still shows: the
+                // start keyframe's extras while interpolate is below 1, the stop keyframe's extras
+                // once interpolate is above 0. At the two ends the result therefore has the node
+                // count of the keyframe it matches.
                 int min = Math.min(startNodes.size(), stopNodes.size());
-                ArrayList nodes = new ArrayList(min);
+                ArrayList nodes = new ArrayList(Math.max(startNodes.size(), stopNodes.size()));
                 // Each start and stop node must be of the same class, or IllegalArgumentException
                 // is thrown. Each coordinate field of the start node is combined with the matching
                 // stop field through g9.h_2.E and interpolate, and a new node of that class
@@ -461,6 +487,11 @@
                         }
                     }
                     nodes.add(startNode);
+                }
+                if (startNodes.size() > min && interpolate < 1.0f) {
+                    nodes.addAll(startNodes.subList(min, startNodes.size()));
+                } else if (stopNodes.size() > min && interpolate > 0.0f) {
+                    nodes.addAll(stopNodes.subList(min, stopNodes.size()));
                 }
                 // The result is a new list; the keyframes' own node lists are only read.
                 return nodes;
